Calling doWork a second time on the same callback, without onStop in between, leaks the first connection thread. The new thread replaces the old one in the field, so onStop later stops only the newest one. The earlier thread keeps retrying the print server every few seconds, or holds its connection open, for the rest of the process. Each doWork should leave exactly one live connection thread, and onStop should stop it. onStop should also no longer fail when there is no connection thread to stop, and the class comment should say so.

doWork always builds a fresh ConnectThread, starts it and stores it in mConnectThread, whatever was stored there before. The polling subscription already handles a repeat call: an existing mPollDisposable is disposed before a new interval is subscribed, and a comment says this keeps a repeated doWork from running two pollers. The connection thread gets no such treatment. The earlier thread simply loses its only reference. Its isStopped flag is never set, so its retry loop keeps calling ConnectManager.connect and sleeping 5000 ms. If it has already connected, its manager stays connected.

Here is a concrete case. doWork runs, thread T1 starts retrying, and doWork runs again before onStop. Today mConnectThread now points at T2. onStop calls disConnection and quit on T2 only. T1 keeps looping until a connect succeeds, then holds a second session to the same host and port, and it is never shut down. With the fix, the second doWork first stops T1: its flag is set, its manager (if already built) is disconnected and its looper is told to quit. Only then is T2 created, and onStop later stops T2. At any moment there is one thread the callback still owns.

The cleanest way is to give the stop sequence a name and call it from both sides. onStop today runs disConnection, quit and then clears the field. I move that into a private helper that takes the current thread, clears the field and then stops the thread if there was one. doWork calls it just before creating the new thread, and onStop calls it in place of the three direct calls. I keep the order disConnection then quit, together with the comment that explains why.

A second side effect follows from the helper. onStop is currently documented as needing doWork first, because it dereferences mConnectThread directly. After the first onStop the field is null, so a second onStop throws. With the helper, onStop on a callback with no running thread just disposes the poller, if any, and returns. This is a visible change in behaviour, so the class header comment has to change: its last sentence would otherwise be false. The header should now say that a repeated doWork stops the previous connection thread, and that onStop leaves the connection alone when no thread is running. The poll comment in doWork also gets a note that the connection thread is handled the same way.

I considered reusing the old thread instead of replacing it. That fails when the earlier thread is already past its retry loop or was stopped. The looper of a HandlerThread cannot be restarted, and there is no way to ask the existing thread to reconnect with a new manager. Stopping and replacing is the only option that gives the same result whatever state the old thread is in.

The stop path itself is already safe against racing with the retry loop, so I leave ConnectThread unchanged. disConnection sets the volatile isStopped and disconnects mManager when it is non-null. onLooperPrepared checks isStopped after the loop and disconnects the manager itself, which covers the window where mManager was still null when disConnection ran. The old thread may still be inside Thread.sleep(5000) or a connect call when the second doWork returns. At worst it finishes that call, sees isStopped, disconnects and ends. So a short overlap with the new thread's first attempt is possible, but there is no lasting second connection.

Nothing changes for the places that construct the callback with a context and hand it to addCallback; the constructor and the interface methods keep their signatures. The connection settings, the heartbeat and timeouts, and the poll schedule of 3 and 300 seconds all stay as they are. billBack is untouched.

A test should call doWork twice and then onStop on one instance, and assert that the first ConnectThread ends. Its looper should quit and its manager's disConnect should run, while only the second one was live in between. A second case should call onStop twice, or onStop without doWork, and expect no exception. It should still check that the poll disposable is disposed and cleared.

@@ -2,8 +2,9 @@
  * Starts and stops a background connection to the print server and a periodic upload of print
  * records not yet sent back. doWork creates a ConnectThread, whose looper setup retries
  * ConnectManager.connect, and an RxJava interval that runs billBack whenever the network is
- * available; onStop disposes the interval, disconnects the manager and quits the thread. onStop
- * expects doWork to have run first, since it uses mConnectThread directly.
+ * available; onStop disposes the interval, disconnects the manager and quits the thread. A repeated
+ * doWork first stops the connection thread of the previous call, so only one thread is ever live,
+ * and onStop leaves the connection alone when no connection thread is running.
  */
 package com.brivitro.print.service;
 
@@ -82,6 +83,8 @@
 	@Override public void doWork(int workType)
 	{
 		FileLogger.debug(TAG, "---mina doWork---");
+		//关闭上一次的连接线程
+		stopConnectThread();
 		//开启连接线程
 		mConnectThread = new ConnectThread("mina");
 		mConnectThread.start();
@@ -95,7 +98,8 @@
 		}
 		// The first tick comes 3 seconds after subscribing and later ones every 300 seconds on
 		// RxJava's computation scheduler; disposing the earlier subscription above keeps a
-		// repeated doWork from running two pollers.
+		// repeated doWork from running two pollers, just as the earlier connection thread was
+		// stopped before the new one started.
 		mPollDisposable = Observable.interval(3, 300, TimeUnit.SECONDS).doOnNext(new Consumer<Long>()
 		{
 			@Override public void accept(Long aLong)
@@ -120,10 +124,24 @@
 			mPollDisposable.dispose();
 			mPollDisposable = null;
 		}
+		stopConnectThread();
+	}
+
+	/**
+	 * 停止连接线程. Stops the retry loop, disconnects the manager and quits the looper of the
+	 * current connection thread, if there is one, and forgets it.
+	 */
+	private void stopConnectThread()
+	{
+		ConnectThread thread = mConnectThread;
+		mConnectThread = null;
+		if (thread == null)
+		{
+			return;
+		}
 		// The stop flag and manager are shut first so the retry loop ends before the looper quits.
-		mConnectThread.disConnection();
-		mConnectThread.quit();
-		mConnectThread = null;
+		thread.disConnection();
+		thread.quit();
 	}
 
 	/**
